A raid member whose name is longer than 48 characters makes the whole snapshot fail to encode, so nobody receives the raid state. Such a snapshot should still be sent, with the overlong name shortened to fit; names that already fit must stay exactly as they are.

Member accepts a name of any length, but encode writes it with m_130072_ and a limit of 48. That call does not shorten anything: it throws when the string has more characters than the limit. A snapshot can therefore be built without complaint and fail later, halfway through the member loop, and one long label costs the recipient the whole raid state. RaidService passes m.name straight into Member. Ordinary player names are probably well under the limit, but nothing in the record holds them to it.

I want the limit applied where a Member is made. Cutting inside encode would also stop the exception, but the record on the sending side would then hold a different name from the one that arrives. Raising the 48 would touch the packet format and only move the threshold. Throwing from the constructor would fail earlier and still lose the snapshot over display text, while the member's id is written separately and still identifies the player.

The cut has one trap: a character outside the basic plane takes two Java chars, and a plain substring at 48 can leave half of one at the end. If the char at index 47 is a high surrogate, I stop at 47 instead. With a name of 60 plain letters, the present code builds the Member and throws in encode; afterwards name() returns the first 48 letters and encode accepts them. A 49-char name ending in an emoji at indexes 47 and 48 also throws today, and becomes the 47 chars before the emoji.

A name of exactly 48 chars passes through untouched, and the bytes written for names that fit do not change. A null name now fails when the Member is built rather than when it is encoded, which I accept. A test should pin lengths 48 and 49, the split emoji, and a round trip of a long name that yields an equal Member.

@@ -102,7 +102,8 @@
         buf.m_130130_(members.size());
         for (Member m : members) {
             buf.m_130077_(m.id);
-            // The 48 here is the same value decode passes when it reads the name back.
+            // The 48 here is the same value decode passes when it reads the name back, and Member
+            // cuts longer names down to it, so this write never meets a name over the limit.
             buf.m_130072_(m.name, 48);
             buf.m_130130_(m.status);
             buf.writeFloat(m.health);
@@ -187,5 +188,18 @@
      */
     public record Member(UUID id, String name, int status, float health,
             int reviveTicks, double x, double z, int revives) {
+
+        /**
+         * Cuts a name of more than 48 chars to the length encode can write, so that one long name
+         * does not stop the whole snapshot from being sent.
+         */
+        public Member {
+            if (name.length() > 48) {
+                // Stop one char earlier when the cut would split a surrogate pair.
+                int end = Character.isHighSurrogate(name.charAt(47))
+                        ? 47 : 48;
+                name = name.substring(0, end);
+            }
+        }
     }
 }
